The brain crystal, brain tooth, grabber and labotomizer are set up as non-occluding, yet the game still treats each as a solid cube in other respects. A player whose head ends up inside one suffocates and has the view blacked out, and redstone power passes through it as through stone. These four should behave like glass in those cases, with hardness, sound, light and tool requirement unchanged.

Four chains here end in m_60955_: BRAIN_CRYSTAL, BRAIN_TOOTH, GRABBER and LABOTOMIZER. That call settles occlusion and nothing more. All four are plain Block instances, so they keep the default full-cube collision shape, and the platform derives its default answers to three other questions from that shape: does the block conduct redstone, does it suffocate an entity inside it, and does it block the camera. None of the four chains overrides those answers, so each block is open for rendering and solid for everything else.

The awkward case is a head inside the block, which a piston push or a block placed at head height can cause. With BRAIN_TOOTH today the suffocation check answers true, so the player takes damage and sees the block texture smeared over the screen. With the new chain the same check answers false, as does the view check, so there is neither damage nor overlay. Redstone has the same mismatch: a powered repeater facing a GRABBER today strongly powers it, and dust on the far side lights up. Afterwards the conductor check answers false and the dust stays dark. Anyone who has wired a signal through one of these four will notice that, and I accept it because it matches how glass behaves.

I could append three predicates to each of the four chains, but that is twelve nearly identical lambdas, and the next see-through block would probably get only m_60955_ again. A small private helper, seeThrough, that takes the properties and applies m_60955_ together with the three answers keeps them in one place. Separate Block subclasses would be heavier than needed, since property predicates already express this. Turning collision off would also avoid the symptoms, but players could then walk through the blocks, which is a different design decision.

BRAIN_BLOCK_COLD_2 has no m_60955_ in its chain, so it stays an ordinary solid block. I leave mob spawning alone as well, because whether creatures may stand and spawn on these blocks is a gameplay choice rather than part of this mismatch. The strength pairs, the sounds, the constant light value of 5 on the crystal and m_60999_ on the labotomizer all keep their place in the chains. World generation places these blocks by their default state, and since registry names and state definitions do not move, those placements work as before. The comment above BRAIN_CRYSTAL speaks of chains ending in m_60955_, so it has to be reworded.

A test should take the default state of each of the four blocks and pin all three checks to false at a position in a level, and confirm that BRAIN_BLOCK_COLD_2 still answers true to them. It should also check that the crystal still emits 5 and that the labotomizer still demands the right tool, since wrapping the chains is where a setting could get dropped by accident.

@@ -31,21 +31,34 @@
          () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56750_).m_60913_(1f, 2f)));
    /**
     * The lambda given to m_60953_ maps every block state to 5, so the value never varies with
-    * state. m_60955_ also ends the TOOTH, GRABBER and LABOTOMIZER chains, but it is not used on
-    * the cold brain blocks.
+    * state. The chain is finished by seeThrough, as are the TOOTH, GRABBER and LABOTOMIZER
+    * chains, but the cold brain blocks stay ordinary solid blocks and do not use it.
     */
    public static final RegistryObject<Block> BRAIN_CRYSTAL = REGISTRY.register("brain_crystal",
-         () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(1.5f, 1.5f).m_60953_(s -> 5).m_60955_()));
+         () -> new Block(seeThrough(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(1.5f, 1.5f).m_60953_(s -> 5))));
    public static final RegistryObject<Block> BRAIN_TOOTH = REGISTRY.register("brain_tooth",
-         () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60955_()));
+         () -> new Block(seeThrough(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f))));
    public static final RegistryObject<Block> GRABBER = REGISTRY.register("grabber",
-         () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56750_).m_60913_(0.5f, 1f).m_60955_()));
+         () -> new Block(seeThrough(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56750_).m_60913_(0.5f, 1f))));
    /**
     * This is the only chain that includes m_60999_. Its m_60913_ pair (3, 6) is the highest first
     * value among these blocks.
     */
    public static final RegistryObject<Block> LABOTOMIZER = REGISTRY.register("labotomizer",
-         () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_().m_60955_()));
+         () -> new Block(seeThrough(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_())));
    public static final RegistryObject<Block> BRAINIUM_SPAWNER = REGISTRY.register("brainium_spawner", () -> new BrainiumSpawnerBlock());
    public static final RegistryObject<Block> METEOR_ROCK = REGISTRY.register("meteor_rock", () -> new MeteorRockBlock());
+
+   /**
+    * Finishes the property chain of a block that does not occlude its neighbours. m_60955_ alone
+    * leaves the full-cube defaults in place for everything but occlusion, so the three predicates
+    * make the block behave like glass: it does not conduct redstone, does not suffocate an entity
+    * whose head is inside it, and does not black out the camera.
+    */
+   private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+      return properties.m_60955_()
+            .m_60924_((state, level, pos) -> false)
+            .m_60960_((state, level, pos) -> false)
+            .m_60971_((state, level, pos) -> false);
+   }
 }
